The goods picker loses track of its place when a page does not load cleanly. A failed pull-down or pull-up replaces goods already on screen with the retry view. A pull-up that finds nothing still counts as a page, so the next pull skips one. A late reply to an earlier pull can mix its goods into a newer search or cover it. A failed pull should keep the goods and only show the message, a page that brought nothing should be asked for again, and only the latest request's reply should count. Failed first loads and searches keep the retry view.

The picker keeps its position in two shared values, page and fields, and every pull or search writes to them before the request goes out. Pull-down sets page to 1, pull-up increments it, and Enter overwrites both. They therefore say what was last asked for, while the rest of the screen treats them as if they said what the list holds. As long as every reply is a success with goods in it, the two meanings coincide. The trouble starts when a reply fails, is empty or arrives late.

Take the empty case first. Pages 1 and 2 are in AllList and page is 2. The user pulls up, page becomes 3, and the server answers status 1 with no goods. The present code deliberately does nothing for an empty later page, but page stays at 3. The next pull-up asks for page 4. If goods have since been added that land on page 3, the user never gets them by pulling up, and every further pull drifts one page further out.

With the position moved only when goods arrive, the same input behaves differently. The pull-up asks for page + 1, which is 3, the empty reply leaves page at 2, and the next pull-up asks for 3 again. That costs nothing extra, since one pull still sends one request, and it picks up whatever has appeared in the meantime.

The failure case is more visible. Both onError and a status other than 1 call showRetry whatever the page was. Someone who has loaded three pages and loses the network during a fourth pull sees the goods disappear behind the retry view, although AllList still holds all of them. A pull-down has the same problem: page is already back at 1 when the failure arrives, while AllList still holds three pages.

The right treatment depends on where the request started. The first load, a search and the reload button all put the loading view up, so on failure something has to replace it, and the retry view is right. A pull starts from goods that are on screen, so the toast alone is enough and the user can simply pull again. I considered deciding by page number, with page 1 giving the retry view and later pages not. That fails for pull-down, which asks for page 1 while a perfectly good list is showing. The origin has to travel with the request.

The third problem is overlap. Suppose an empty keyword has page 1 loaded, the user pulls up for page 2, and then presses Enter on "bolt" before the answer comes. Two requests are now in flight. If the page-2 reply comes last, its captured page is 2, so the list is not cleared and the unfiltered goods are appended below the results for "bolt". If it comes first, showContent takes the loading view away and shows the old list. If it fails after the search has succeeded, the retry view covers good results.

The callback already captures its own page but not its keyword, and it has no idea whether a newer request exists. Comparing keywords would not be enough, because pressing Enter twice on the same word, or searching the same word while its pull-up is pending, gives two requests with equal keywords. Identity is the simplest reliable test: I make each request an object, remember the latest one in currentRequest, and have both callbacks return early when theirs is a different one.

Another option is to cancel the earlier call through the HTTP library. I prefer not to depend on that here. A cancelled call probably still reports through onError, so I would need to tell a cancellation from a real failure anyway, and a reply already queued for the main thread could slip past. Ignoring what is no longer wanted covers all of these with one comparison.

So GoodsRequest carries page, keyword and fromList, all final, and initData takes one instead of two loose values. The server still receives memory_code, supplier_id and page as before. The initial request is built from the starting values of page and fields, so it asks for page 1 with the same keyword as today. Enter no longer touches fields; the typed keyword lives in the request until its reply is taken in.

showGoods becomes the only place that assigns page and fields, right beside the code that changes AllList. A page-1 reply clears the list, a later page is appended, and both then record the request's page and keyword. An empty page 1 still brings up the empty view, but I also clear AllList there. Today the previous goods stay in the list behind that view, which would contradict the rule that page and fields describe its contents.

The reload button resends currentRequest. The retry view now comes up only for requests that began behind the loading view, and all of those ask for page 1, so reload never has to resume in the middle of a list. If a search for "bolt" fails, reload asks for "bolt" again, even though fields still holds the keyword of the older goods. Sending the same object again is safe, because its earlier reply has already been handled by the time the button can be tapped.

The pull indicator needs some care, since an ignored reply returns before onRefreshComplete. When Enter overtakes a pull, the indicator stays active until the search's reply, and that reply calls onRefreshComplete whether it succeeds or fails. Every request that becomes current gets its own callback, so the indicator is always released by the newest one. During that time the loading view is up, so the user probably does not see it at all.

What callers notice is limited. Tapping a row is not part of this, so the choice of goods goes back as it does now. The error texts are the same ones, the fixed string for a network failure and the server's msg for a refused request. What differs is that a failed pull no longer takes the list away, and that a reply nobody is waiting for no longer shows a message.

A test should drive the callbacks with controlled replies. With two pages loaded, an empty page 3 followed by a pull-up must ask for 3 again, and a failed pull-up or pull-down must leave all goods in place without the retry view. A pull-up overtaken by a search must not change the list, the view or the toast, whichever reply comes first. A failed search must show the retry view, and reload must repeat that keyword with page 1. An empty first page must show the empty view and leave no old goods in the list.

@@ -2,9 +2,10 @@
  * Goods picker opened from a stock-in order: lists goods for the intent's supplier_id page by
  * page, filtered by a keyword, and returns the tapped item. initView wires the search box,
  * pull-to-refresh, item taps and a LoadingAndRetryManager, then onCreate sends the first request.
- * Enter, pull-down, pull-up and the reload button each set the shared page and fields and call
- * initData, whose callback switches the manager between content, empty and retry states and fills
- * AllList behind one adapter.
+ * Enter, pull-down, pull-up and the reload button each hand initData a GoodsRequest. Only the
+ * reply to the latest request counts: it switches the manager between content, empty and retry
+ * states, fills AllList behind one adapter and only then updates page and fields. A failed pull
+ * leaves the goods on screen as they are.
  */
 package com.project.shangdao360.working.activity;
 
@@ -56,14 +57,24 @@
      */
     private int supplier_id;
 
+    /**
+     * Last page taken into AllList, and before any reply the first page to ask for. A failed
+     * request or an empty later page leaves it alone.
+     */
     private int page = 1;
 
     private List<SelectShangpinBean.DataBean> AllList = new ArrayList<>();
 
     /**
-     * Starts as "", so the first request has an empty keyword.
+     * Keyword that AllList was loaded with. Starts as "", so the first request has an empty
+     * keyword.
      */
     private String fields = "";
+
+    /**
+     * The latest request sent; replies to any other request are ignored.
+     */
+    private GoodsRequest currentRequest;
 
     /**
      * Result code handed to setResult, so callers see 328 instead of RESULT_OK.
@@ -78,7 +89,7 @@
         // initView must run first because it creates mLoadingAndRetryManager, which the request
         // callbacks use.
         initView();
-        initData(page, fields);
+        initData(new GoodsRequest(page, fields, false));
     }
 
     private void initView() {
@@ -87,13 +98,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    fields = etSearch.getText().toString().trim();
-                    // Search starts again from page 1.
-                    page = 1;
+                    String keyword = etSearch.getText().toString().trim();
                     // Safe to use here because the key listener only fires after initView has
                     // created the manager.
                     mLoadingAndRetryManager.showLoading();
-                    initData(page, fields);
+                    // Search starts again from page 1.
+                    initData(new GoodsRequest(1, keyword, false));
                 }
                 return false;
             }
@@ -116,15 +126,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads page 1, which clears AllList when the reply arrives.
-                page = 1;
-                initData(page, fields);
+                initData(new GoodsRequest(1, fields, true));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the following page, e.g. 2 becomes 3.
-                page++;
-                initData(page, fields);
+                // Pull-up asks for the page after the last one in AllList. page itself moves only
+                // when goods arrive, so a failed or empty page is asked for again.
+                initData(new GoodsRequest(page + 1, fields, true));
             }
         });
 
@@ -142,82 +151,121 @@
 
     //设置重新加载
     public void setRetryEvent(View retryView) {
-        // Reload resends the current page and keyword; after a failed pull-up page keeps its
-        // raised value, so that same page is asked for again.
+        // Reload resends the request that failed. Only requests made behind the loading view
+        // bring up the retry view, so it always asks for page 1.
         retryView.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadingAndRetryManager.showLoading();
-                initData(page, fields);
-            }
-        });
-
-    }
-
-    private void initData(final int page, String fields) {
+                initData(currentRequest);
+            }
+        });
+
+    }
+
+    private void initData(final GoodsRequest request) {
+        // From here on the reply to any earlier request is ignored.
+        currentRequest = request;
         // Uses the stock-in goods endpoint with keyword, supplier_id and page.
         OkHttpUtils.post()
                 .url("https://oa.erp-service.example/api/stockin/getgoods")
-                .addParams("memory_code", fields)
+                .addParams("memory_code", request.keyword)
                 .addParams("supplier_id", "" + supplier_id)
-                .addParams("page", "" + page)
+                .addParams("page", "" + request.page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(e.getMessage());
-                        // Any failure, on any page, switches to the retry view and shows a toast.
-                        mLoadingAndRetryManager.showRetry();//发生异常显示重新加载
-                        ToastUtils.showToast(AddNewShangpinFromRukuOrderActivity.this, getResources().getString(R.string.textContent461));
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        showRequestFailed(request, getResources().getString(R.string.textContent461));
                         lv.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("shangpin_search_result--------" + response);
+                        if (request != currentRequest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         SelectShangpinBean firmBeans = gson.fromJson(response, SelectShangpinBean.class);
-                        int status = firmBeans.getStatus();
-                        String msg = firmBeans.getMsg();
-                        List<SelectShangpinBean.DataBean> data = firmBeans.getData();
-                        // Status 1 means success; other values show the retry view with the
-                        // server's msg.
-                        if (status == 1) {
-                            if (data != null && data.size() > 0) {
-                                mLoadingAndRetryManager.showContent();//请求成功并且有数据
-                                // Uses the page captured for this request, so only a page-1 reply
-                                // clears the list.
-                                if (page == 1) {
-                                    AllList.clear();
-                                }
-                                AllList.addAll(data);
-                                if (adapter == null) {
-                                    adapter = new SelectShangpinAdapter(AllList, AddNewShangpinFromRukuOrderActivity.this);
-                                    lv.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            } else {//如果是第一页就显示空界面
-                                // An empty later page keeps the list and current state as they
-                                // are.
-                                if (page == 1) {
-                                    mLoadingAndRetryManager.showEmpty();//设置为空界面
-                                }
-
-                            }
+                        // Status 1 means success; any other value is a failure with the server's
+                        // msg.
+                        if (firmBeans.getStatus() == 1) {
+                            showGoods(request, firmBeans.getData());
                         } else {
-                            mLoadingAndRetryManager.showRetry();
                             //错误处理
-                            ToastUtils.showToast(AddNewShangpinFromRukuOrderActivity.this, msg);
+                            showRequestFailed(request, firmBeans.getMsg());
                         }
-                        // Stops the pull indicator in every response branch.
+                        // Stops the pull indicator, also that of a pull whose reply is ignored.
                         lv.onRefreshComplete();
                     }
                 });
     }
 
     /**
+     * Takes a successful reply into the list. page and fields are set only here, so they always
+     * describe what AllList holds.
+     */
+    private void showGoods(GoodsRequest request, List<SelectShangpinBean.DataBean> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (!hasData && request.page > 1) {
+            // An empty later page keeps the list and current state as they are.
+            return;
+        }
+        if (request.page == 1) {
+            AllList.clear();
+        }
+        if (hasData) {
+            AllList.addAll(data);
+        }
+        page = request.page;
+        fields = request.keyword;
+        if (adapter == null) {
+            adapter = new SelectShangpinAdapter(AllList, AddNewShangpinFromRukuOrderActivity.this);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (hasData) {
+            mLoadingAndRetryManager.showContent();//请求成功并且有数据
+        } else {
+            mLoadingAndRetryManager.showEmpty();//设置为空界面
+        }
+    }
+
+    /**
+     * Shows msg, and the retry view as well unless the request came from goods on screen.
+     */
+    private void showRequestFailed(GoodsRequest request, String msg) {
+        if (!request.fromList) {
+            mLoadingAndRetryManager.showRetry();//发生异常显示重新加载
+        }
+        ToastUtils.showToast(AddNewShangpinFromRukuOrderActivity.this, msg);
+    }
+
+    /**
+     * One request for a page of goods.
+     */
+    private static class GoodsRequest {
+        final int page;
+        final String keyword;
+        /**
+         * True for pull-down and pull-up, false when the loading view is up.
+         */
+        final boolean fromList;
+
+        GoodsRequest(int page, String keyword, boolean fromList) {
+            this.page = page;
+            this.keyword = keyword;
+            this.fromList = fromList;
+        }
+    }
+
+    /**
      * Target of the back-button click wired by the ViewBinder.
      */
     public void onClick(View view) {
